The launcher plays an actions script and prints what shows after each step, but a script cannot state what it expects to see. Whether a run went right can only be judged by reading the output, so a broken menu flow still ends as a passing test. Scripts need a way to say that the menu state, a button, a dialog, the status text or the chat should look a certain way at a given point. The run should report every expectation that did not hold, with its line in the script, and then fail. Expectations that are never reached should also count as failures.

Today `run` reads the actions file, hands each non-empty, non-comment line to `act`, and calls `show` after every action. `show` prints the menu state, the shown buttons (marked "(off)" when disabled), the latest showing dialog's title, the status line and the chat. That output is the only result. Nothing is compared against anything, so the test passes whenever no exception is thrown. A script can drive the app into a wrong state and the run still ends green.

What the scripts lack is a verb that checks instead of acts. I want `expect` lines in the same file, so a script reads like "tap connect, wait 2, expect status connected". The argument starts with what is checked, followed by the value: `state`, `button`, `off`, `nobutton`, `dialog`, `nodialog`, `status` and `chat`. State is compared for equality through `String.valueOf`, which matches exactly what `show` prints after "state ". A button check looks for the same entry that `show` prints. For `button` that is the plain name, so the button must be shown and enabled. For `off` it is the name with "(off)" appended. For `nobutton`, neither form may be present. Dialog, status and chat are substring checks, because the chat collects lines over time and status texts can be long. `dialog` with no value therefore means "some dialog is showing".

For an expectation to compare against exactly what the printout shows, the text `show` builds has to come from one place. I am splitting `show` into small helpers: `buttons()` returns the list of printed button entries, and `dialogTitle()`, `status()` and `chat()` each return the printed text, or null when nothing of that kind shows. `show` then just assembles these. Its output keeps the same order and the same text. The title goes through `String.valueOf`, so a null title still prints "null" as `append(CharSequence)` did before. The button entry is built by concatenation instead of two appends, and the result is the same. The comments about status and chat formatting move with the code into the helpers.

I considered making a failed expectation throw at once, like an unknown verb does. That would stop at the first mismatch and hide everything after it. It would also leave the activity running without `h.stop()`. Instead, each failure is printed right away as "  FAIL line N: …" among the normal output, so it sits next to the step it concerns. It is also collected in `mFailures`. After the loop, and after the host is stopped, `run` throws an `AssertionError` that lists every collected failure. JUnit reports that as a test failure rather than an error, which is the distinction I want.

Line numbers need the loop to know where it is. The enhanced for over `Files.readAllLines` becomes an indexed loop over the list. Before each `act`, the current 1-based line number is stored in `mLine`, and `check` reads it when recording a failure. I chose a field over a new parameter on `act` so that `act` keeps its signature. An action can be several lines away from the comment lines skipped before it, so the number counts every physical line, blank lines and comments included. That is what an editor shows.

The early break on `isFinishing` needs care. A script that taps exit by mistake halfway through stops playing and would then pass, even if its later expectations would have failed. After the loop, I walk the remaining lines and record every one whose first word is `expect` as "not reached". The index arithmetic has to hold in both cases. When the loop runs to the end, `n` equals the list size, `n++` takes it one past, and the second loop does not run. When it breaks at `n`, `n++` starts at the next line. Ordinary actions after an exit are still skipped silently, as before, because they are not claims about the app.

An unknown expectation kind, such as "expect colour red", throws `IllegalArgumentException` just as an unknown verb does. That is a broken script, not a failed check. A bare "expect" splits into the single word "" and falls to the same default, so it throws too. The existing comment about unknown verbs ending the run stays true.

`expect` goes into the `act` switch next to `shot`. `act` still looks up the dialog before the switch, but `expect` does not use that lookup. It asks `dialogTitle()` and `dialog()` at check time, which is the same moment, since the check changes nothing. After an expect line, `show` still runs and prints the state again. That repeats the output of the previous step, but it keeps the loop uniform and shows what the check saw.

Here is a concrete example, a script that says "tap connect" followed by "expect state CONNECTED". Today the second line reaches the default case and the whole run ends with "unknown action: expect state CONNECTED". With the change, suppose `show` had printed "state MAIN". The run prints "  FAIL line 2: state is MAIN, not CONNECTED" and goes on with later lines. At the end it throws an AssertionError that begins "1 expectation(s) failed in", followed by the actions file path and that line.

A second example is "expect button start" while the start button is disabled. `buttons()` holds "start(off)", so `contains("start")` is false. The failure reads "no enabled button start among [start(off), …]". The list in the message is what `show` printed, which makes the reason obvious without scrolling. "expect off start" on the same screen passes.

The class comment says the launcher plays the file and prints what shows. It now also has to say that expect lines are checked and that the run fails if any do not hold, since that changes what a green run means. The comment in `run` about an exit finishing the activity gets a sentence about unreached expectations.

Nothing outside this class calls into it, and `act`, `show`, `dialog` and `find` keep their signatures. `AppHost` and `Fs1Menu` are only read through the members already used here: `mM`, `mMainState`, `mStateView`, `mChatView`, `getWindow`, `getResources`. Scripts without expect lines behave exactly as before. They print the same lines, break at the same point and never throw the new error.

To exercise this, the default menu script could gain a few expectations after its existing steps, such as the initial state and the buttons present at start. A deliberately wrong expectation should make the test fail and name the right line. An expectation placed after an exit action should be reported as not reached.

@@ -27,7 +27,9 @@
 
 /**
  * The start: runs the app under Robolectric (its host here), plays the file of user actions named by
- * -Dactions and prints what shows after each action. Left out of the default test run (see README).
+ * -Dactions and prints what shows after each action. Lines starting with expect check what shows;
+ * every one that does not hold is printed at once and the run fails at the end, listing them all.
+ * Left out of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
 	 */
 	final File mRoot=new File(System.getProperty("basedir","."));
 	AppHost h;
+	/** The expect lines that did not hold, each with its line number in the actions file. */
+	final List<String> mFailures=new ArrayList<String>();
+	/** The line of the actions file being played, counting from 1. */
+	int mLine;
 
 	@Test
 	public void run() throws Exception
@@ -49,17 +55,28 @@
 		h=AppHost.start();
 		System.out.println("> start");
 		show();
-		for(String line:Files.readAllLines(af.toPath())){
-			line=line.trim();
+		List<String> lines=Files.readAllLines(af.toPath());
+		int n=0;
+		for(;n<lines.size();n++){
+			String line=lines.get(n).trim();
 			if(line.isEmpty()||line.startsWith("#"))continue;
 			System.out.println("> "+line);
+			mLine=n+1;
 			act(line);
 			show();
 			// An action such as exit can finish the activity; further actions would then act on a
 			// dead one.
 			if(h.mAm.isFinishing())break;
 		}
+		// Expectations after the line that finished the activity are never checked; they count as
+		// failed, so a script cannot pass by exiting early.
+		for(n++;n<lines.size();n++){
+			String line=lines.get(n).trim();
+			if(line.split("\\s+",2)[0].equals("expect"))fail(n+1,"not reached: "+line);
+		}
 		if(!h.mAm.isFinishing())h.stop();
+		if(!mFailures.isEmpty())
+			throw new AssertionError(mFailures.size()+" expectation(s) failed in "+af+":\n"+String.join("\n",mFailures));
 	}
 	/** The stand-in servers of stubs/, unless they already run. */
 	static void servers()
@@ -115,9 +132,44 @@
 			}
 			break;
 		case "shot": shot(dlg,file(arg)); break;
+		case "expect": expect(arg); break;
 		// An unknown verb throws and ends the whole run.
 		default: throw new IllegalArgumentException("unknown action: "+line);
 		}
+	}
+	/**
+	 * Checks one thing that shows, compared with what show prints. A check that does not hold is
+	 * recorded rather than thrown, so the script plays on and every failure is reported at the end.
+	 */
+	void expect(String arg)
+	{
+		String[] w=arg.split("\\s+",2);
+		String v=w.length>1?w[1]:"";
+		List<String> b;
+		switch(w[0]){
+		case "state": check(String.valueOf(h.mAm.mM.mMainState).equals(v),"state is "+h.mAm.mM.mMainState+", not "+v); break;
+		case "button": b=buttons(); check(b.contains(v),"no enabled button "+v+" among "+b); break;
+		case "off": b=buttons(); check(b.contains(v+"(off)"),"no disabled button "+v+" among "+b); break;
+		case "nobutton": b=buttons(); check(!b.contains(v)&&!b.contains(v+"(off)"),"button "+v+" shows among "+b); break;
+		// The dialog, status and chat checks look for the value inside the text, so an empty value
+		// only asks that there be one.
+		case "dialog": String t=dialogTitle(); check(t!=null&&t.contains(v),"no dialog titled with "+v+", dialog is "+t); break;
+		case "nodialog": check(dialog()==null,"dialog "+dialogTitle()+" shows"); break;
+		case "status": String s=status(); check(s!=null&&s.contains(v),"status lacks "+v+", status is "+s); break;
+		case "chat": String c=chat(); check(c!=null&&c.contains(v),"chat lacks "+v+", chat is "+c); break;
+		// An unknown kind of expectation is a broken script and ends the run like an unknown verb.
+		default: throw new IllegalArgumentException("unknown expectation: "+arg);
+		}
+	}
+	void check(boolean ok,String why)
+	{
+		if(!ok)fail(mLine,why);
+	}
+	void fail(int line,String why)
+	{
+		String s="line "+line+": "+why;
+		System.out.println("  FAIL "+s);
+		mFailures.add(s);
 	}
 	/** A tap reaches only a shown view of the front window. */
 	void tap(Dialog dlg,String name)
@@ -150,6 +202,12 @@
 		Dialog d=ShadowDialog.getLatestDialog();
 		// Only the latest dialog counts, and only while it is still showing.
 		return d!=null&&d.isShowing()?d:null;
+	}
+	/** The showing dialog's title as printed, or null without a dialog. */
+	static String dialogTitle()
+	{
+		Dialog d=dialog();
+		return d!=null?String.valueOf(d.getWindow().getAttributes().getTitle()):null;
 	}
 	/** The showing dialog's edit text, else the focused one, else the chat input. */
 	EditText edit(Dialog dlg)
@@ -190,17 +248,35 @@
 	/** What shows: menu state, visible buttons, dialog, status and chat text. */
 	void show()
 	{
+		StringBuilder sb=new StringBuilder("  state "+h.mAm.mM.mMainState+"  buttons:");
+		for(String b:buttons())sb.append(' ').append(b);
+		String t=dialogTitle(),s=status(),c=chat();
+		if(t!=null)sb.append("\n  dialog: ").append(t);
+		if(s!=null)sb.append("\n  status: ").append(s);
+		if(c!=null)sb.append("\n  chat: ").append(c);
+		System.out.println(sb);
+	}
+	/** The shown buttons, by resource name or else by text, each marked (off) when disabled. */
+	List<String> buttons()
+	{
+		List<String> out=new ArrayList<String>();
+		for(View v:find(h.mAm.getWindow().getDecorView(),Button.class,new ArrayList<View>()))
+			out.add((v.getId()>0?h.mAm.getResources().getResourceEntryName(v.getId()):((Button)v).getText())+(v.isEnabled()?"":"(off)"));
+		return out;
+	}
+	/** The status as printed, or null while the view is hidden or empty. */
+	String status()
+	{
 		Fs1Menu m=h.mAm.mM;
-		StringBuilder sb=new StringBuilder("  state "+m.mMainState+"  buttons:");
-		for(View v:find(h.mAm.getWindow().getDecorView(),Button.class,new ArrayList<View>()))
-			sb.append(' ').append(v.getId()>0?h.mAm.getResources().getResourceEntryName(v.getId()):((Button)v).getText()).append(v.isEnabled()?"":"(off)");
-		Dialog dlg=dialog();
-		if(dlg!=null)sb.append("\n  dialog: ").append(dlg.getWindow().getAttributes().getTitle());
-		// Status is printed only when the view is shown and non-empty, with line breaks turned
-		// into spaces.
-		if(m.mStateView!=null&&m.mStateView.isShown()&&m.mStateView.length()>0)sb.append("\n  status: ").append(m.mStateView.getText().toString().replace('\n',' '));
+		// Status counts only when the view is shown and non-empty, with line breaks turned into
+		// spaces.
+		return m.mStateView!=null&&m.mStateView.isShown()&&m.mStateView.length()>0?m.mStateView.getText().toString().replace('\n',' '):null;
+	}
+	/** The chat as printed, or null while the view is hidden. */
+	String chat()
+	{
+		Fs1Menu m=h.mAm.mM;
 		// Chat lines are joined with " | " so the whole chat fits on one output line.
-		if(m.mChatView!=null&&m.mChatView.isShown())sb.append("\n  chat: ").append(m.mChatView.getText().toString().replace("\n"," | "));
-		System.out.println(sb);
+		return m.mChatView!=null&&m.mChatView.isShown()?m.mChatView.getText().toString().replace("\n"," | "):null;
 	}
 }
